The start and end dates of a post search are kept as plain text in the user's date format, but that text is later read with whatever format the user has at that moment. If the user switches the format after picking a range, the search silently asks for other days, or for none that make sense, and the filter hands back text in the old style. A picked date should keep meaning the same day: the API should get that day, and the date read back should follow the user's current format. Unset dates must behave as they do today.

The two dates of a search are bare strings. setStartDate and setEndDate store what they are given, and the only record of how to read that text is an assumption: that it is in the user's date format. The API getters act on it by asking ModuleStatus for the user's format when they are called and passing it to DateUtils.changeDateFormat as the source pattern.

So the format used to read the text is the one current at conversion time, while the text was written in the one current at picking time. Nothing ties the two together. The existing comment even states the condition, that startDate must be stored in that same format, but no code upholds it. As long as the user never touches the setting, both are equal and everything works.

The search object is held as a field of a view model, so it can outlive a single visit to the filter. Whether the setting can really change within that lifetime depends on how ModuleStatus is refreshed, which still has to be checked, but a getter that consults it on every call is written as if the value can move. The failure would be quiet, since a wrong date is still a perfectly valid search.

Take a start date picked as 03/04/2024 under dd/MM/yyyy, meaning 3 April. The user then changes to MM/dd/yyyy. Today getStartDateAPIFormat parses the same text with the new pattern and yields 2024-03-04, which is 4 March. With the format remembered from the moment of setting, the source pattern stays dd/MM/yyyy and the result is 2024-04-03, the day that was picked.

The display side has the same flaw. In that example getStartDate returns 03/04/2024 unchanged, which a user now on MM/dd/yyyy reads as 4 March. It should return 04/03/2024. A text like 25/12/2024 is worse off: read as MM/dd/yyyy it has month 25, so the present conversion either rolls over into a later year or fails, depending on how lenient DateUtils is.

The root of it is that text and format belong together and only one of them is kept. I want a small immutable value, PickedDate, that holds both, with one instance for each end of the range. It can live as a private nested class, because nobody outside needs to know about it: the public getters and setters keep their names and their String types.

A tempting alternative is to convert to yyyy-MM-dd in the setter and store only that. It would make the API getters trivial, but getStartDate would then have to convert back on every read, even when no format has changed. Any text that DateUtils cannot parse would be lost at once, whereas today it comes back as it went in. Keeping the original text means the ordinary case involves no conversion at all.

Another option is two more string fields, one format beside each date. That works, but the rule about which format applies would be written out for the start and again for the end, and a later setter could update one field and forget the other. A value whose two parts are final cannot drift apart. It also means each conversion starts from what was originally picked, so several format switches in a row do not pile up losses.

Unset dates need care. The filter clears a date by passing null, and it tests getStartDate and getEndDate for null to fall back to today, so null has to come back as null. A shared UNSET instance covers both a fresh object and a cleared one, and toUserFormat returns its text straight away. Creating the search object or clearing a date therefore does not touch ModuleStatus.

The API getters document an empty string when no range is set, and that comes out of changeDateFormat being given a null text. I do not want to guess how it treats a null pattern, so for an unset date I keep passing the user's current format, as happens now. A helper, sourceFormat, returns the remembered format or, where there is none, the current one, so the call for an unset date has the same arguments as before.

That helper also settles the odd case where ModuleStatus has no format yet when a date is set. The remembered format is then null, the source falls back to the current one, and both getters do what they do today. Comparing with Objects.equals keeps the getter from throwing if the current format is null as well. An empty text is returned as it is, since there is no day in it to convert.

Callers will notice two things, both intended. The setters now read the user's format for any non-null text, so that text has to be in the format current at that moment; the filter's own defaults are formatted with getUserDateFormat, which fits. And after a format switch getStartDate and getEndDate return a different string from the one set, written in the new format. Without a switch they return exactly the string they were given.

One limit remains. If a format spells out month names, the text also depends on a locale, and the remembered pattern does not record that. A language change between picking and searching could still upset the parse, much as it can now, and solving it would mean knowing how DateUtils picks its locale. The comments that describe the conversion as reading the format at each call would become false, so the file header and the remark above the start date conversion have to follow.

Tests should set 03/04/2024 under dd/MM/yyyy, switch to MM/dd/yyyy, and expect 2024-04-03 for the API and 04/03/2024 from the plain getter, for both ends of the range. A switch back should return the original text. With no switch, the text should come back untouched. A fresh object and one cleared with null should both give null from the plain getters and an empty string for the API, and a date set again after a switch should be read in the new format.

@@ -1,8 +1,9 @@
 /*
  * Holds every criterion of a post search and converts two kinds of them for the API. Tags lose one
  * leading '#', and start and end dates kept in the user's display format are turned into
- * yyyy-MM-dd. The date conversion reads the user's format from the ModuleStatus singleton at each
- * call.
+ * yyyy-MM-dd. Each date remembers the user's format, read from the ModuleStatus singleton, that was
+ * current when the date was set, and is converted from that format even if the user has switched to
+ * another one since.
  */
 package com.fenvora.vibedb.data.model;
 
@@ -10,10 +11,12 @@
 import com.fenvora.fenvora.utils.ModuleStatus;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The query of a post search: the tags, the content creators (and the people picked for them),
  * the attachment types, the date range in the user's date format with its choice, page and sort.
+ * A date set here keeps meaning the same day when the user's date format changes.
  */
 public class DBSearchPostsVO {
 
@@ -47,9 +50,12 @@
 
     public String dateType;
 
-    private String startDate;
-
-    private String endDate;
+    /**
+     * Neither date is ever null; a date that is not set is PickedDate.UNSET.
+     */
+    private PickedDate startDate = PickedDate.UNSET;
+
+    private PickedDate endDate = PickedDate.UNSET;
 
     public int getPage() {
         return page;
@@ -137,36 +143,103 @@
         this.dateType = dateType;
     }
 
+    /**
+     * The start date as text in the user's current date format; null when none is set.
+     */
     public String getStartDate() {
-        return startDate;
-    }
-
+        return startDate.toUserFormat();
+    }
+
+    /**
+     * Takes the start date as text in the user's current date format; null clears it.
+     */
     public void setStartDate(String startDate) {
-        this.startDate = startDate;
-    }
-
+        this.startDate = PickedDate.inUserFormat(startDate);
+    }
+
+    /**
+     * The end date as text in the user's current date format; null when none is set.
+     */
     public String getEndDate() {
-        return endDate;
-    }
-
+        return endDate.toUserFormat();
+    }
+
+    /**
+     * Takes the end date as text in the user's current date format; null clears it.
+     */
     public void setEndDate(String endDate) {
-        this.endDate = endDate;
+        this.endDate = PickedDate.inUserFormat(endDate);
     }
 
     /**
      * The start date in the API's yyyy-MM-dd; "" when no range is set.
      */
     public String getStartDateAPIFormat() {
-        // Parses with the user's format current at call time, so startDate must be stored as text
-        // in that same format; for a user format of dd/MM/yyyy the text is rewritten into
-        // year-month-day order.
-        return DateUtils.changeDateFormat(startDate, ModuleStatus.getInstance().getUserDateFormat(), API_DATE_FORMAT);
-    }
-
-    /**
-     * Same conversion for endDate, with the same user format and API pattern.
+        // Parses with the format the date was set in, not the one current at call time; text set
+        // under dd/MM/yyyy is rewritten into year-month-day order.
+        return startDate.toAPIFormat();
+    }
+
+    /**
+     * Same conversion for endDate, from the format that endDate was set in.
      */
     public String getEndDateAPIFormat() {
-        return DateUtils.changeDateFormat(endDate, ModuleStatus.getInstance().getUserDateFormat(), API_DATE_FORMAT);
+        return endDate.toAPIFormat();
+    }
+
+    /**
+     * A date as the user picked it: the text together with the date format it is written in.
+     * Neither part changes afterwards, so every conversion starts from the original text.
+     */
+    private static final class PickedDate {
+
+        static final PickedDate UNSET = new PickedDate(null, null);
+
+        private final String text;
+
+        private final String format;
+
+        private PickedDate(String text, String format) {
+            this.text = text;
+            this.format = format;
+        }
+
+        /**
+         * Pairs the text with the user's format of this moment; null text gives UNSET.
+         */
+        static PickedDate inUserFormat(String text) {
+            return text == null ? UNSET : new PickedDate(text, currentUserFormat());
+        }
+
+        /**
+         * The text itself while the user's format is still the one it was set in, otherwise the
+         * same day written in the current format.
+         */
+        String toUserFormat() {
+            if (text == null || text.isEmpty()) {
+                return text;
+            }
+            String userFormat = currentUserFormat();
+            String sourceFormat = sourceFormat();
+            if (Objects.equals(sourceFormat, userFormat)) {
+                return text;
+            }
+            return DateUtils.changeDateFormat(text, sourceFormat, userFormat);
+        }
+
+        String toAPIFormat() {
+            return DateUtils.changeDateFormat(text, sourceFormat(), API_DATE_FORMAT);
+        }
+
+        /**
+         * The remembered format, or the user's current one when none was remembered.
+         */
+        private String sourceFormat() {
+            return format != null ? format : currentUserFormat();
+        }
+
+        private static String currentUserFormat() {
+            return ModuleStatus.getInstance().getUserDateFormat();
+        }
     }
 }
